Every time the how-to-get screen is opened, it shows whichever instruction screen the navigation host happens to be on, no matter which view the user picked last time. People who prefer the step-by-step legs list have to press the legs toggle on every visit, and the reverse is true for map users. The screen should remember which of the two toggles was last pressed and open on that view when it is freshly created. A view that is rebuilt from saved state, for example after rotation, should keep the screen it was already on.

Today the fragment wires up the two toggles in onViewCreated. The map button builds NavOptions that pop up to and including stop_instructions, navigates to stopInstructionsMap and then calls refreshToggleButtons(INSTRUCTIONS_MAP). The legs button navigates to stopInstructionsLegs only when isValidDestination says the legs screen is not already the current destination, and it always calls refreshToggleButtons(INSTRUCTIONS_LEGS) afterwards. The destination listener keeps the pair in sync for any other navigation. Nothing records which button the user pressed, so that choice is gone once the screen is left. The next visit starts on whatever the graph shows first, which is probably the map.

The wanted behaviour is a remembered preference. The natural store is the activity's private SharedPreferences. It is small and survives process death, and it needs nothing beyond the platform. I write the label constants that already exist, INSTRUCTIONS_MAP and INSTRUCTIONS_LEGS, as the stored values. That way the stored value, the refreshToggleButtons switch and the destination labels all use the same strings, and no second vocabulary is needed. The preference file and key are new names, so no existing saved data depends on them.

To apply the preference at start-up I need the same navigation the buttons perform. Copying the NavOptions and the isValidDestination check into a third place would be fragile. Instead I move the bodies of the two click lambdas into showMap() and showLegs() and leave their comments and behaviour as they are. The click listeners then only record the choice and call the matching method. The start-up code calls the same methods, so popping up to stop_instructions and the "legs only when not already there" rule hold no matter how the switch is triggered.

Another option is to write the preference from the destination listener, so that any arrival at a screen counts as a choice. I reject that. Back presses fire the listener too. Someone who opens the legs and then presses Back to reach the map has not chosen the map. Only an explicit button press should change the stored value, so the write sits in the click listeners.

Where the preference is applied matters. I call openPreferredView() at the end of onViewCreated, after the listener has been added, and only when savedInstanceState is null. When the fragment is rebuilt from saved state, the NavController restores its own back stack. Switching at that point would override the screen the user was actually looking at, which may have been reached with Back. Applying the preference only on a fresh view keeps rotation from changing what is shown.

openPreferredView() switches only when the current destination is the other instruction screen. If nothing has been stored yet, it does nothing. It also does nothing when getCurrentDestination() returns null or the label is missing. The existing listener calls getLabel().toString() without a check, but the new code should not add a second way to crash. If the current label is neither instruction tag, the host is showing some other destination and jumping from there could be wrong, so the method leaves it alone. It also does nothing if the preferred screen is already showing, so a fresh open never pushes a duplicate entry. The method does not call refreshToggleButtons itself. showMap and showLegs already do that, and the listener re-checks the pair when the navigation lands.

For an example, suppose the user pressed legs on the last visit. The stored value is "fragment_stop_instructions_legs", and the new view opens with the host on the destination labelled "fragment_stop_instructions_map". With the current code the map toggle is checked and the user has to tap legs. With the new code openPreferredView sees a legs preference while the map is current and calls showLegs. isValidDestination(R.id.stopInstructionsLegs) is true because the current id is the map's, so it navigates, and the pair ends with legs checked and map unchecked. In a second case, the stored value is "fragment_stop_instructions_map" and the map is current. Both the old and new code leave the screen as it is, with the map toggle checked.

Navigating from onViewCreated is only safe if this fragment is not itself the destination being replaced. The map button already navigates from here and then touches its own buttons, so the toggle fragment probably lives outside the content the host swaps, and the start-up navigation is no riskier than a click. The save uses apply() rather than commit(), so the click handler never blocks on disk.

Nothing that callers use changes. newInstance keeps its signature, and the constructor and lifecycle methods keep their contracts. A click behaves exactly as before, except that it also records the choice. The header comment describes the button behaviour and the listener lifecycle, so I add a sentence there about the remembered choice and the saved-state exception. The comments that moved into showMap and showLegs stay true as written.

A test should check four things. Pressing legs, then recreating the fragment fresh while the host is on the map, ends on the legs destination with only the legs toggle checked. Recreating with a non-null saved state leaves the restored destination untouched. A back press from legs to map does not overwrite a stored legs preference. With no stored value, or with a current destination outside the two instruction labels, no navigation happens at start-up.

@@ -4,9 +4,14 @@
  * popping the instructions graph, while the legs button navigates only when the legs screen isn't
  * already showing. A destination listener is added when the view is made and removed when it is
  * destroyed, and it re-checks the pair on each navigation, including back presses.
+ * The last of the two buttons the user pressed is kept in private preferences; a freshly created
+ * view (not one restored from saved state) switches to that screen when the other instruction
+ * screen is the one showing.
  */
 package com.tormemex.app.android.ui.stops;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,9 @@
      */
     private static final String INSTRUCTIONS_MAP = "fragment_stop_instructions_map";
     private static final String INSTRUCTIONS_LEGS = "fragment_stop_instructions_legs";
+    /** Stores the label of the instruction view the user last picked with the toggles. */
+    private static final String PREFS_NAME = "stop_how_to_get";
+    private static final String KEY_PREFERRED_VIEW = "preferred_instructions_view";
 
     public StopHowToGetFragment() {
     }
@@ -71,24 +80,21 @@
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         destinationListener = (controller, destination, arguments) -> refreshToggleButtons(destination.getLabel().toString());
         navController.addOnDestinationChangedListener(destinationListener);
+        // Only explicit presses change the remembered view; back presses don't.
         mMapButton.setOnClickListener(v -> {
-            // Pops up to and including stop_instructions before showing the map, so repeated
-            // presses don't stack map entries.
-            NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.stop_instructions, true).build();
-            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.stopInstructionsMap, null, navOptions);
-            refreshToggleButtons(INSTRUCTIONS_MAP);
+            savePreferredView(INSTRUCTIONS_MAP);
+            showMap();
         });
 
         mLegsButton.setOnClickListener(v -> {
-            if (isValidDestination(R.id.stopInstructionsLegs)) {
-                // Navigates without NavOptions, so the legs screen goes on top of the back stack
-                // and Back returns to the screen before it.
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.stopInstructionsLegs);
-            }
-            // Runs even when no navigation happens, so a click on the already checked legs toggle,
-            // which unchecks it, checks it again.
-            refreshToggleButtons(INSTRUCTIONS_LEGS);
+            savePreferredView(INSTRUCTIONS_LEGS);
+            showLegs();
         });
+
+        // A restored view keeps the back stack the NavController brought back.
+        if (savedInstanceState == null) {
+            openPreferredView();
+        }
 
     }
 
@@ -98,6 +104,48 @@
         // ones would pile up and keep touching the destroyed view's buttons.
         navController.removeOnDestinationChangedListener(destinationListener);
         super.onDestroyView();
+    }
+
+    private void showMap() {
+        // Pops up to and including stop_instructions before showing the map, so repeated
+        // presses don't stack map entries.
+        NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.stop_instructions, true).build();
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.stopInstructionsMap, null, navOptions);
+        refreshToggleButtons(INSTRUCTIONS_MAP);
+    }
+
+    private void showLegs() {
+        if (isValidDestination(R.id.stopInstructionsLegs)) {
+            // Navigates without NavOptions, so the legs screen goes on top of the back stack
+            // and Back returns to the screen before it.
+            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.stopInstructionsLegs);
+        }
+        // Runs even when no navigation happens, so a click on the already checked legs toggle,
+        // which unchecks it, checks it again.
+        refreshToggleButtons(INSTRUCTIONS_LEGS);
+    }
+
+    private void savePreferredView(String label) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PREFERRED_VIEW, label)
+                .apply();
+    }
+
+    private void openPreferredView() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String preferred = prefs.getString(KEY_PREFERRED_VIEW, null);
+        NavDestination current = navController.getCurrentDestination();
+        if (preferred == null || current == null || current.getLabel() == null) {
+            return;
+        }
+        // Switches only from the other instruction screen, never from unrelated destinations.
+        String currentLabel = current.getLabel().toString();
+        if (INSTRUCTIONS_LEGS.equals(preferred) && INSTRUCTIONS_MAP.equals(currentLabel)) {
+            showLegs();
+        } else if (INSTRUCTIONS_MAP.equals(preferred) && INSTRUCTIONS_LEGS.equals(currentLabel)) {
+            showMap();
+        }
     }
 
     private void refreshToggleButtons(String label) {
